When a parameter supplied through putOtherTextParam has the same name as one of the identity-refresh request's own fields, it silently replaces the value from the setter. Leave a warning naming the overridden parameter, without exposing any values, so that unexpected refresh parameters can be traced. The parameters sent must stay the same.

getTextParams fills the map from the named fields and then merges udfParams over it with putAll. The extras win by design, and the comment above the merge says so, but nothing records that it happened. Someone who calls setIssueType("O") and later finds P going out has no hint that an extra pair is responsible. The setter looks correct, and the replacement happens later, inside the merge.

I want the warning just before putAll, because that is the only moment when both values are at hand: the named one already in txtParams and the extra one in udfParams. Warning in putOtherTextParam would be too early, since a setter may still run afterwards and change whether there is a conflict at all. Rejecting the duplicate would change what callers can send today, so the merge itself stays as it is. java.util.logging is enough here and brings in no dependency. The message carries the API method name and the parameter name only, since the values can include user and device identifiers.

With issueType set to O and an extra issueType of P, the present lines return P and say nothing; the new ones return P and log one warning naming issueType. With an extra issueType of O, the result is O either way and no warning appears, because nothing really changes. An extra whose name matches no field, or matches a field left unset, finds null in txtParams and also stays quiet, as filling a gap is a legitimate use of the extras.

The map is built on every call, so a conflicting request warns each time getTextParams runs. I accept that rather than keep state just to suppress repeats. A test should attach a handler to the logger and pin down three things: a differing duplicate gives one warning without either value in it, an equal or unmatched extra gives none, and the returned map still holds the extra value.

@@ -13,8 +13,14 @@
 import com.tellatec.api.response.xntalk.IdentityRefreshResponse;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class IdentityRefreshRequest implements XiniuRequest<IdentityRefreshResponse> {
+
+	/**
+	 * Reports extras that replace a named field. Parameter values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IdentityRefreshRequest.class.getName());
 
 	/** 
 	 * 云用户标识
@@ -228,6 +234,15 @@
 		// Merged last. Example: setIssueType("O") with putOtherTextParam("issueType", "P") sends
 		// issueType as P.
 		if(this.udfParams != null) {
+			// Only the name is logged, since the values can carry user and device identifiers.
+			// An extra that fills an unset field or repeats the same value is not reported.
+			for(Map.Entry<String, String> extra : this.udfParams.entrySet()) {
+				String named = txtParams.get(extra.getKey());
+				if(named != null && !named.equals(extra.getValue())) {
+					LOGGER.warning(getApiMethodName() + ": extra parameter replaces the value set for "
+							+ extra.getKey());
+				}
+			}
 			txtParams.putAll(this.udfParams);
 		}
 
